Registration tells the user "Вы успешно зарегестрированы" and closes the screen as soon as the account is created. The profile write and the photo upload are still running at that point. If the profile write fails, the message arrives after the screen is gone. If the photo upload or its records fail, nothing is shown at all, only a log line. A second press while the account request is pending starts another registration. The success message and closing should come only once the profile and any picked photo are stored, and photo failures should reach the user.

Today doRegistrationFc calls createUserWithEmailAndPassword. In the completion callback it builds the profile map and starts the merge into userV3/<uid> without waiting for it. It then calls addImage if uri is set, and right away shows the success notification and calls viewI.finish(). The only thing attached to the profile write is a failure listener that shows "Ошибка оегистрации:" plus the exception. If that fires, it fires after finish() has already been asked for. addImage returns nothing. Its upload failure goes to Log.w with "Error uploading photo", and its two Firestore writes only log their outcome. So the caller has no way to know whether the photo ended up anywhere.

The cause is that addImage is written fire-and-forget, with anonymous listeners that end the chain. The registration code therefore has nothing to wait on. My fix is to make the upload produce a Task<Void> that completes only when the upload and both Firestore writes are done, and to order the registration steps on top of it.

I add a private uploadImage(Uri, String) that returns that task. It keeps the storage path "images/" + userUid + "/" + last path segment. It calls putFile and then continueWithTask. When the upload failed, the continuation rethrows its exception. When it succeeded, the continuation reads the download URL from the UploadTask.TaskSnapshot, logs it as before, builds the same UserPhoto with isTitle false, and starts the two writes: the auto-named document under userPhoto/<uid>/userPhotoList, and the "photo" merge into userV3/<uid>. Each write keeps its existing success and failure log listeners. addOnSuccessListener and addOnFailureListener return the same task, so I can hold on to them. The continuation waits for the list write and then returns the title write. The resulting task fails if either write fails and succeeds only when both have succeeded. Both writes still start together, as they do now.

addImage is public, so I keep it with the same signature. It becomes a thin call to uploadImage with a failure listener that logs "Error uploading photo". A failed write now also produces that log line, in addition to the write's own log. That only affects logging.

doRegistrationFc then orders the steps. After the account is created, I keep the uid in a local instead of calling task.getResult().getUser().getUid() up to four times. I write the profile and attach a complete listener. If the profile write fails, I show the same "Ошибка оегистрации:" text with that exception and keep the screen open. If it succeeds and no photo was picked, I report success and finish. If a photo was picked, I call uploadImage and wait for it. On failure I log the exception and show "Не удалось загрузить фото:" with the exception, then report success and finish anyway. At that point the account and profile exist, so calling the whole registration a failure would be wrong. The user should still learn that the picture did not make it. The two closing calls move into a small completeRegistration helper, because three paths end with them.

I considered starting the profile write and the upload in parallel and combining them with Tasks.whenAll. Both merge into userV3/<uid> with SetOptions.merge(), so they would not clobber each other. But whenAll hides which step failed behind a combined exception, and I want different outcomes: a profile failure is a registration error, a photo failure is only a warning. Running them in order also means no photo is uploaded for a profile that never got stored.

Which photo is used also needs settling. The header comment says uri is read when the account callback runs, not when the button is pressed. With the screen now staying open longer, a setImage call during that window would quietly swap the picture. I copy uri into a final local photo at the top of doRegistrationFc, so the photo filed with the account is the one chosen when registration started. The field comment on uri and the header comment both change to say so. The header also gets the new order of success, failure and finish.

The longer window also makes the double-press problem worse. Today two quick presses of the registration button call createUserWithEmailAndPassword twice with the same email. One succeeds and closes the screen. The other fails with an email-in-use exception that shows up as "Ошибка оегистрации:". I add a private boolean registrationInProgress. doRegistrationFc checks it first and returns with a log line if it is set, and otherwise sets it. Every terminal path clears it: the account failure branch, the profile failure branch, and completeRegistration. The guard sits in doRegistrationFc rather than in onRegistrButtonClick, so any caller of the public method gets it. Firebase delivers these completion listeners on the main thread, as the button clicks are, so a plain field is enough.

One edge case remains awkward. If the account is created but the profile write fails, the user stays on the screen with an error, and pressing the button again will fail because the email is already registered. That is still better than today, where the screen closes with a success message over a missing profile. Deleting the half-made account or retrying only the profile write belongs to a separate change. Another edge case: if putFile is cancelled, getException() is null, and rethrowing it fails the continuation with a NullPointerException. Nothing in this class cancels the upload, so I leave that alone.

For imports, I replace the two listener interfaces, which the lambdas no longer need, with com.google.android.gms.tasks.Task. UploadTask stays, because I name UploadTask.TaskSnapshot when reading the upload result.

First example: the user picks a photo, fills the form and presses once. Today "Вы успешно зарегестрированы" appears and finish() runs right after account creation. If the storage upload is rejected, only "Error uploading photo" reaches the log, and the profile has no photo. With the new lines, the profile is merged first, then the upload runs. On rejection the user sees "Не удалось загрузить фото:" with the exception, then the success message, and only then does the screen close.

Second example: no photo, and the profile write is denied. Today the success message shows, finish() is called, and "Ошибка оегистрации:" arrives afterwards. Now only "Ошибка оегистрации:" is shown, the screen stays, and registrationInProgress is false again.

Tests should pin down the following, with Auth, Firestore and Storage mocked. finish() is not called before the profile task completes. With no photo, a successful profile write leads to exactly one success notification and one finish(). A failed profile write shows the error and never calls finish(). A failed upload, or either failed photo write, shows the photo message and still finishes. A second doRegistrationFc call made before the first one resolves does not reach createUserWithEmailAndPassword. A setImage call after registration starts does not change the uploaded uri. The storage path and the two Firestore document paths must stay as they are, because stored data relies on them.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account with Firebase Auth and stores its profile and optional photo.
  * onRegistrButtonClick reads the form, parses the birth year and calls doRegistrationFc. That
- * method creates the account and, in its completion callback, merges the profile into Firestore
- * userV3/<uid>. If setImage stored a uri beforehand, addImage then uploads it to Storage, adds a
- * record under userPhoto/<uid>/userPhotoList and merges its download URL into userV3/<uid> as
- * photo. The uri field is the state the two paths share, and it is read when the account callback
- * runs, not when the button is pressed.
+ * method takes the photo picked so far through setImage, creates the account and, in its
+ * completion callback, merges the profile into Firestore userV3/<uid>. Once that write is stored
+ * and a photo was picked, uploadImage uploads it to Storage, adds a record under
+ * userPhoto/<uid>/userPhotoList and merges its download URL into userV3/<uid> as photo.
+ * Success is reported and the screen finished only when these steps are done. A failed account
+ * or profile write keeps the screen open; a failed photo is reported but does not undo the
+ * account. While a registration runs, further calls to doRegistrationFc are ignored.
  */
 package com.zenrilix.desires.mvp.presenter;
 
@@ -15,8 +17,7 @@
 
 import com.zenrilix.desires.entity.UserPhoto;
 import com.zenrilix.desires.mvp.view.RegistrationViewI;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -37,9 +38,15 @@
     String gender;
     String phone;
     /**
-     * Null until setImage runs; while it is null, doRegistrationFc skips the upload.
+     * Null until setImage runs. doRegistrationFc reads it once when registration starts and skips
+     * the upload while it is null.
      */
     private Uri uri;
+    /**
+     * True from the moment registration starts until it is reported as finished or failed; further
+     * calls to doRegistrationFc are ignored meanwhile.
+     */
+    private boolean registrationInProgress = false;
     private String userUid;
     long totalSize = 0;
     private String filePath = null;
@@ -59,46 +66,58 @@
     }
 
     /**
+     * Uploads the given uri under the given uid and only logs the outcome.
+     */
+    public void addImage(Uri uri, String userUid) {
+        uploadImage(uri, userUid)
+                .addOnFailureListener(e -> Log.w(LOG_TAG, "Error uploading photo", e));
+    }
+
+    /**
      * Uploads the given uri under the given uid. The two Firestore writes start only after the
-     * upload succeeds, and each logs its own outcome.
-     */
-    public void addImage(Uri uri, String userUid) {
-
+     * upload succeeds, and each logs its own outcome. The returned task completes once both writes
+     * are done and fails if the upload or either write fails.
+     */
+    private Task<Void> uploadImage(Uri uri, String userUid) {
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // The object name is the user's uid and the image's last path segment, so users' files
-        // with the same name stay apart. uri must already be set through setImage.
+        // with the same name stay apart.
         StorageReference ref = storage.getReference().child("images/" + userUid + "/" + uri.getLastPathSegment());
-        ref.putFile(uri)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.w(LOG_TAG, "Error uploading photo", e);
+        return ref.putFile(uri)
+                .continueWithTask(uploadTask -> {
+                    if (!uploadTask.isSuccessful()) {
+                        throw uploadTask.getException();
                     }
-                })
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // The URL comes from the finished upload's snapshot and is stored both as
-                        // the record's url and as the profile's photo.
-                        Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                        Log.i(LOG_TAG, "ProfilePhotoPresenter downloadUrl= " + downloadUrl);
-                        UserPhoto userPhoto = new UserPhoto();
-                        userPhoto.url = downloadUrl.toString();
-                        userPhoto.isTitle = false;
-                        userPhoto.uid = userUid;
-                        FirebaseFirestore db = FirebaseFirestore.getInstance();
-                        // document() with no id creates a new auto-named entry, so each upload
-                        // adds a record instead of replacing one.
-                        db.collection("userPhoto").document(userUid).collection("userPhotoList").document().set(userPhoto)
-                                .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "DocumentSnapshot successfully written!"))
-                                .addOnFailureListener(e -> Log.w(LOG_TAG, "Error writing document", e));
-
-                        Map<String, Object> userTitle = new HashMap<>();
-                        userTitle.put("photo", userPhoto.url);
-                        db.collection("userV3").document(userUid).set(userTitle, SetOptions.merge())
-                                .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "DocumentSnapshot successfully written!"))
-                                .addOnFailureListener(e -> Log.w(LOG_TAG, "Error writing document", e));
-                    }
+                    // The URL comes from the finished upload's snapshot and is stored both as
+                    // the record's url and as the profile's photo.
+                    UploadTask.TaskSnapshot taskSnapshot = uploadTask.getResult();
+                    Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                    Log.i(LOG_TAG, "ProfilePhotoPresenter downloadUrl= " + downloadUrl);
+                    UserPhoto userPhoto = new UserPhoto();
+                    userPhoto.url = downloadUrl.toString();
+                    userPhoto.isTitle = false;
+                    userPhoto.uid = userUid;
+                    FirebaseFirestore db = FirebaseFirestore.getInstance();
+                    // document() with no id creates a new auto-named entry, so each upload
+                    // adds a record instead of replacing one.
+                    Task<Void> listWrite = db.collection("userPhoto").document(userUid).collection("userPhotoList").document().set(userPhoto)
+                            .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "DocumentSnapshot successfully written!"))
+                            .addOnFailureListener(e -> Log.w(LOG_TAG, "Error writing document", e));
+
+                    Map<String, Object> userTitle = new HashMap<>();
+                    userTitle.put("photo", userPhoto.url);
+                    Task<Void> titleWrite = db.collection("userV3").document(userUid).set(userTitle, SetOptions.merge())
+                            .addOnSuccessListener(aVoid -> Log.d(LOG_TAG, "DocumentSnapshot successfully written!"))
+                            .addOnFailureListener(e -> Log.w(LOG_TAG, "Error writing document", e));
+
+                    // Both writes are already running; the result waits for the record, then
+                    // for the profile's photo.
+                    return listWrite.continueWithTask(listTask -> {
+                        if (!listTask.isSuccessful()) {
+                            throw listTask.getException();
+                        }
+                        return titleWrite;
+                    });
                 });
     }
 
@@ -106,39 +125,67 @@
      * bornYear arrives boxed and is 0 when the form's value could not be parsed.
      */
     public void doRegistrationFc(String email, String password, final String name, final Long bornYear, final String gender, final String phone) {
+        if (registrationInProgress) {
+            Log.i(LOG_TAG, "registration already in progress, ignoring");
+            return;
+        }
+        registrationInProgress = true;
+        // The photo picked so far is the one filed with this account; a later setImage does not
+        // change it.
+        final Uri photo = uri;
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         final FirebaseAuth firebaseAuth;
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        Log.i(LOG_TAG, "task.getResult().setUser().getUid()" + task.getResult().getUser().getUid());
+                        final String newUid = task.getResult().getUser().getUid();
+                        Log.i(LOG_TAG, "task.getResult().setUser().getUid()" + newUid);
                         Map<String, Object> userTitle =new HashMap<>();
                         // The uid is stored inside the document as well as used as its id.
-                        userTitle.put("userUid", task.getResult().getUser().getUid());
+                        userTitle.put("userUid", newUid);
                         userTitle.put("name", name);
                         userTitle.put("email", email);
                         userTitle.put("bornDate", bornYear);
                         userTitle.put("phone", phone);
                         userTitle.put("gender", gender);
 
-                        // The write is not awaited: the success message and finish below follow at
-                        // once, and a later failure of this write only shows a notification.
-                        db.collection("userV3").document(task.getResult().getUser().getUid()).set(userTitle, SetOptions.merge())
-                                .addOnFailureListener(e -> viewI.showNotification("Ошибка оегистрации:" + e));
-
-                        // The photo, if one was picked, is filed under the new account's uid.
-                        if (uri != null) {
-                            addImage(uri, task.getResult().getUser().getUid());
-                        }
-                        String message = "Вы успешно зарегестрированы";
-                        viewI.showNotification(message);
-                        viewI.finish();
+                        // Success is reported only once the profile, and the photo if one was
+                        // picked, are stored. A failed profile keeps the screen open.
+                        db.collection("userV3").document(newUid).set(userTitle, SetOptions.merge())
+                                .addOnCompleteListener(profileTask -> {
+                                    if (!profileTask.isSuccessful()) {
+                                        registrationInProgress = false;
+                                        viewI.showNotification("Ошибка оегистрации:" + profileTask.getException());
+                                        return;
+                                    }
+                                    if (photo == null) {
+                                        completeRegistration();
+                                        return;
+                                    }
+                                    // The photo is filed under the new account's uid; its failure
+                                    // is reported but the account stays registered.
+                                    uploadImage(photo, newUid).addOnCompleteListener(photoTask -> {
+                                        if (!photoTask.isSuccessful()) {
+                                            Log.w(LOG_TAG, "Error uploading photo", photoTask.getException());
+                                            viewI.showNotification("Не удалось загрузить фото:" + photoTask.getException());
+                                        }
+                                        completeRegistration();
+                                    });
+                                });
                     } else {
+                        registrationInProgress = false;
                         Log.e(LOG_TAG, "task.getException()" + task.getException());
                         viewI.showNotification("Ошибка оегистрации:" + task.getException());
                     }
                 });
+    }
+
+    private void completeRegistration() {
+        registrationInProgress = false;
+        String message = "Вы успешно зарегестрированы";
+        viewI.showNotification(message);
+        viewI.finish();
     }
 
     @Override
